Deleting a category from the profile list sheet leaves it behaving differently from when it was first opened. The next button no longer ignores quick double taps, so its action can run twice. A discount banner can also stay on screen when the remaining discount is only a rounding leftover. If the sheet was opened without summary data, the count and total are not refreshed at all after a deletion. After a deletion, the footer and banners should follow the same rules as on first display. Prices, texts and button visibility should otherwise stay as they are.

The sheet draws its footer at two kinds of moment in its life. bindSummary does it when the view is bound, and refreshSummary does it each time a category has been deleted. Each has its own copy of the badge and label code, its own way of wiring the next button and its own price formatting call. The discount banners are duplicated in the same way, once in bindData and once in the middle of the deletion path. Wherever the copies disagree, the user gets a sheet that behaves differently after the first deletion.

The disagreement that matters most is the next button. bindSummary installs a listener that asks FastDoubleClickUtils.isFastDoubleClick(R.id.qrb_next) before calling the summary's click listener. refreshSummary then replaces it with a lambda going through invokeClickListener, which calls the listener unconditionally. Two quick taps right after opening should run the action once. The same two taps after a deletion run it twice. The action probably moves the user on to another step, so running it twice is likely to be visible.

The second problem is the banner condition. A deletion subtracts the removed category's amounts from the running doubles on summary, and the banners are shown whenever the result is above zero. Doubles do not subtract cleanly. A remainder that should be zero can come out as a tiny positive number, and a strict comparison with zero accepts it.

A concrete case shows it. Say bc holds 0.1 + 0.2, stored as 0.30000000000000004, with gsf at 0. Deleting the category worth 0.2 leaves about 0.10000000000000003, and deleting the one worth 0.1 leaves about 2.8e-17. The present check finds that above 0.0 and keeps bc_discount_alert_info visible, presumably with a formatted amount of zero. With the new subtraction the second step gives exactly 0 and the banner goes away.

The third problem is a sheet whose summary is null. The first draw tolerates that, because it checks summary before touching it. refreshSummary does not: with a non-null category list it calls summary.getClickListener() straight away and throws. By then the row is already gone, but the badge, the label and the price have not been rewritten, so they describe the old list. Checking summary only where the click listener is needed lets the rest of the footer catch up.

I could patch each difference where it sits: add the tap check to the lambda, tighten the two banner conditions, guard one call. That would fix today's symptoms but keep the structure that produced them. The two copies would still have to be kept in step by hand. I prefer one small method for each part of the sheet: the count, the button click, the total price and the banners. Both the first draw and the redraw then go through them.

I considered going further and making refreshSummary call bindSummary. That is wrong, because the two take their figures from different places. The first draw uses the count and total on summary plus the profile products, while the redraw counts and prices the remaining categories. The work-fee label also differs: it is fixed on the first draw and chosen from hasWorkFee afterwards. So the shared methods take the number or the price as an argument, and each caller keeps its own source.

For the rounding leftovers I put the tolerance in the subtraction, not in the visibility test. A remainder smaller than half a cent in either direction becomes 0, and anything else is kept as computed. Cleaning the value at that point means summary itself holds a true zero, so the next deletion starts from a clean number. Rounding every remainder to two decimals would also work, but it would alter values that are not at fault, which I want to avoid.

All three amounts need this treatment. The gsf and bc values are added together for one banner and cc drives the other, and each is reduced by the same kind of subtraction. Ordinary numbers are unaffected: bc 30 and gsf 20 with 30 removed from bc still leaves 20, and that banner stays visible. A cc of 15 less 15 is 0 both before and after.

The order inside refreshSummary needs care. hasWorkFee is reset there and then set as a side effect while the category prices are summed, so the sum has to run before the label is chosen. I also keep the sum ahead of any drawing. If a price fails to parse, the exception still arrives before the badge changes, as it does now. The temporary ProductItem that only carried a count, a price and a listener between lines has no remaining purpose.

The price on first display keeps its arithmetic. The nested branches in bindSummary come down to one rule: add the profile total when it is above zero, otherwise show the summary total alone. A summary total of 300 with profile products worth 75 still shows 375, and with no profile list it still shows 300. A missing summary total still leaves the price view untouched. sumProfileProductPrice already has to cope with an absent list, which its documentation says gives 0, so the outer check on profileList adds nothing.

One narrow path does change. With a null category list refreshSummary would today draw a zero count, and in the new form it does nothing. A deletion starts from a tapped row, and the adapter is fed from that same list, so I do not expect that path to be reachable. Once the redraw uses the guarded listener, invokeClickListener has no caller left and goes with it. It is private, so nothing outside the class can depend on it.

For the caller nothing moves. NewCarMaintenance creates the dialog through newInstance and calls setData, setFromShoppingCart, setActionListener and setMaintenanceView, and none of those signatures or their meaning is touched. The shopping-cart text and the visibility of the next button are decided once in bindSummary, and the redraw still leaves both alone. The tap tracking call still runs on every tap, including one whose action is ignored.

Tests should pin the redraw against the first draw. Bind with a counting click listener, delete a category, tap the button twice in quick succession and expect one call. Set up bc as 0.1 + 0.2, delete both categories while a third without a discount remains, and expect the banner to be gone and the stored value to be 0. Delete with a null summary and expect the badge to show the new size. Finally, check that a genuine remainder of 20 keeps its banner, so that the tolerance never swallows real money.

@@ -6,7 +6,9 @@
  * the categories, strips some products and appends matching profile products. bindData then draws
  * the summary and wires the list adapter. A row tap goes through confirmDeleteCategory to
  * removeCategoryAndRefresh, which subtracts that category's discounts from summary, removes it,
- * calls the listener and redraws totals through refreshSummary.
+ * calls the listener and redraws totals through refreshSummary. The first draw and the redraw share
+ * bindCount, bindNextButtonClick, bindTotalPrice and bindDiscountBanners, so both follow the same
+ * display rules.
  */
 package com.dortemex.android.business.adaptation.maintenance.dialog;
 
@@ -146,6 +148,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a deleted category's share off a discount total. A remainder under half a cent is only
+     * rounding noise and becomes exactly 0, so it cannot keep a banner visible. Example:
+     * 0.30000000000000004 less 0.2 and then less 0.1 gives 0.
+     */
+    private double subtractDiscount(double discountTotal, double removedDiscount) {
+        double remaining = discountTotal - removedDiscount;
+        return Math.abs(remaining) < 0.005 ? 0d : remaining;
     }
 
     /**
@@ -232,24 +244,10 @@
                 // is skipped when summary is null. Example: bc 30 and gsf 20, with 30 of bc
                 // removed, leaves 20 and the banner stays visible.
                 if(ObjectUtil.checkNotNull(summary)){
-                    summary.setGsfDisCountPrice(summary.getGsfDisCountPrice()-gsfPrice);
-                    summary.setBcDisCountPrice(summary.getBcDisCountPrice()-bcPrice);
-                    // The super-vip banner shows only while the combined bc and gsf amount is
-                    // above zero.
-                    holder.getView(R.id.bc_discount_alert_info).setVisibility(summary.getBcDisCountPrice()+summary.getGsfDisCountPrice()>0.0?View.VISIBLE:View.GONE);
-                    ((TextView)holder.getView(R.id.discount_des)).setText(getString(R.string.super_vip_tips)+ FormatUtils.formatPrice(summary.getBcDisCountPrice() +summary.getGsfDisCountPrice()));
-                    // Registers the same link as bindData; the cast needs maintenanceView to be a
-                    // NewCarMaintenance when the link is tapped.
-                    holder.getView(R.id.get_card_discount).setOnClickListener(v -> {
-                        MaintenanceUtil.openH5Page(((NewCarMaintenance)maintenanceView),summary.getUrl(),true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-
-
-                    // The corporate banner hides once the remaining cc amount is zero or less.
-                    summary.setCcDisCountPrice(summary.getCcDisCountPrice()-corpPrice);
-                    holder.getView(R.id.include_bafmpld_cc_discount_alert_info).setVisibility(summary.getCcDisCountPrice()>0?View.VISIBLE:View.GONE);
-                    ((THTextView)holder.getView(R.id.tv_baccd_discount_money)).setText(FormatUtils.formatPrice(summary.getCcDisCountPrice()));
+                    summary.setGsfDisCountPrice(subtractDiscount(summary.getGsfDisCountPrice(), gsfPrice));
+                    summary.setBcDisCountPrice(subtractDiscount(summary.getBcDisCountPrice(), bcPrice));
+                    summary.setCcDisCountPrice(subtractDiscount(summary.getCcDisCountPrice(), corpPrice));
+                    bindDiscountBanners(holder);
 
                 }
 
@@ -351,13 +349,10 @@
      * from refreshSummary.
      */
     private void bindSummary(ViewHolder holder) {
-        TextView hot = (TextView) holder.getView(R.id.tv_hot);
-        TextView total = (TextView) holder.getView(R.id.tv_total);
         TextView workFee = (TextView) holder.getView(R.id.contain_work_fee);
         // Always starts as the labour-fee-included text; refreshSummary may switch it after a
         // deletion.
         workFee.setText("含工时费");
-        TextView price = (TextView) holder.getView(R.id.tv_total_price);
         THButton end = (THButton) holder.getView(R.id.qrb_next);
         // Shopping-cart mode shows fixed text and ignores shouldHideAddBtn.
         if (fromShoppingCart) {
@@ -371,28 +366,8 @@
             }
         }
         if (ObjectUtil.checkNotNull(summary)) {
-            if (summary.getProuductNum() > 0) {
-                hot.setVisibility(View.VISIBLE);
-                hot.setText("" + summary.getProuductNum());
-                total.setText(summary.getProuductNum() + "项合计");
-            } else {
-                hot.setVisibility(View.GONE);
-                total.setText("0项合计");
-            }
-            if (ObjectUtil.checkNotNull(summary.getClickListener())) {
-                end.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Double taps on this button id are ignored, but the tracking call still
-                        // runs on every tap.
-                        if (!FastDoubleClickUtils.isFastDoubleClick(R.id.qrb_next)) {
-                            summary.getClickListener().onClick(v);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            bindCount(holder, summary.getProuductNum());
+            bindNextButtonClick(holder);
         }
         // The currency mark depends on the login dispatch reporting isHKG; with no such service
         // the yuan mark is used.
@@ -402,23 +377,79 @@
             priceTitleView.setText("¥");
         }
         if (ObjectUtil.checkNotNull(summary)) {
-            if (ObjectUtil.checkNotNull(profileList)) {
-                // Example: summary total 300 plus non-service profile products worth 75 shows 375.
-                double profileTotal = sumProfileProductPrice(profileList);
-                if (profileTotal > 0) {
-                    if (ObjectUtil.checkNotNull(summary.getTotalPrice())) {
-                        price.setText(formatPriceSpan(FormatUtils.formatPriceWithoutMark(profileTotal + summary.getTotalPrice())));
+            // Example: summary total 300 plus non-service profile products worth 75 shows 375.
+            double profileTotal = sumProfileProductPrice(profileList);
+            if (ObjectUtil.checkNotNull(summary.getTotalPrice())) {
+                bindTotalPrice(holder, profileTotal > 0 ? profileTotal + summary.getTotalPrice() : summary.getTotalPrice());
+            }
+        }
+    }
+
+    /**
+     * Draws the item count. Example: 2 shows the badge with 2 and the label 2项合计, while 0 hides
+     * the badge and shows 0项合计.
+     */
+    private void bindCount(ViewHolder holder, int productNum) {
+        TextView hot = (TextView) holder.getView(R.id.tv_hot);
+        TextView total = (TextView) holder.getView(R.id.tv_total);
+        if (productNum > 0) {
+            hot.setVisibility(View.VISIBLE);
+            hot.setText("" + productNum);
+            total.setText(productNum + "项合计");
+        } else {
+            hot.setVisibility(View.GONE);
+            total.setText("0项合计");
+        }
+    }
+
+    /**
+     * Wires the next button to the click listener carried by summary; without a summary or a
+     * listener the button is left as it is.
+     */
+    private void bindNextButtonClick(ViewHolder holder) {
+        if (ObjectUtil.checkNotNull(summary) && ObjectUtil.checkNotNull(summary.getClickListener())) {
+            holder.getView(R.id.qrb_next).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Double taps on this button id are ignored, but the tracking call still
+                    // runs on every tap.
+                    if (!FastDoubleClickUtils.isFastDoubleClick(R.id.qrb_next)) {
+                        summary.getClickListener().onClick(v);
                     }
-                } else {
-                    if (ObjectUtil.checkNotNull(summary.getTotalPrice())) {
-                        price.setText(formatPriceSpan(FormatUtils.formatPriceWithoutMark(summary.getTotalPrice())));
-                    }
-                }
-            } else {
-                if (ObjectUtil.checkNotNull(summary.getTotalPrice())) {
-                    price.setText(formatPriceSpan(FormatUtils.formatPriceWithoutMark(summary.getTotalPrice())));
-                }
-            }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the total price without its currency mark, which has a view of its own.
+     */
+    private void bindTotalPrice(ViewHolder holder, double totalPrice) {
+        TextView price = (TextView) holder.getView(R.id.tv_total_price);
+        price.setText(formatPriceSpan(FormatUtils.formatPriceWithoutMark(totalPrice)));
+    }
+
+    /**
+     * Draws both discount banners from the values now on summary; does nothing when summary is
+     * null.
+     */
+    private void bindDiscountBanners(ViewHolder holder) {
+        if (ObjectUtil.checkNotNull(summary)) {
+            // The super-vip banner shows only while the combined bc and gsf amount is above zero.
+            double superVipDiscount = summary.getBcDisCountPrice() + summary.getGsfDisCountPrice();
+            holder.getView(R.id.bc_discount_alert_info).setVisibility(superVipDiscount > 0.0 ? View.VISIBLE : View.GONE);
+            ((TextView) holder.getView(R.id.discount_des)).setText(getString(R.string.super_vip_tips) + FormatUtils.formatPrice(superVipDiscount));
+            // The cast needs maintenanceView to be a NewCarMaintenance when the link is tapped.
+            holder.getView(R.id.get_card_discount).setOnClickListener(v -> {
+                MaintenanceUtil.openH5Page(((NewCarMaintenance) maintenanceView), summary.getUrl(), true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            // The corporate banner hides once the cc amount is zero or less.
+            holder.getView(R.id.include_bafmpld_cc_discount_alert_info).setVisibility(summary.getCcDisCountPrice() > 0 ? View.VISIBLE : View.GONE);
+            ((THTextView) holder.getView(R.id.tv_baccd_discount_money)).setText(FormatUtils.formatPrice(summary.getCcDisCountPrice()));
         }
     }
 
@@ -439,51 +470,22 @@
     }
 
     /**
-     * Rebuilds the count, work-fee label and total from categoryItems after a deletion. summary
-     * must be non-null when categoryItems is, since its click listener is copied. Example: two
-     * categories left totalling 150 show badge 2 and price 150.
+     * Rebuilds the count, work-fee label and total from categoryItems after a deletion; summary
+     * only lends its click listener and may be null. Example: two categories left totalling 150
+     * show badge 2 and price 150.
      */
     private void refreshSummary() {
-        if (contentHolder != null) {
-            TextView hot = (TextView) contentHolder.getView(R.id.tv_hot);
-            TextView total = (TextView) contentHolder.getView(R.id.tv_total);
+        if (contentHolder != null && categoryItems != null) {
+            // sumItemPrice sets hasWorkFee again while summing, so the sum has to run before the
+            // label is chosen.
+            hasWorkFee = false;
+            double totalPrice = sumCategoryPrice(categoryItems);
+            bindCount(contentHolder, categoryItems.size());
+            bindNextButtonClick(contentHolder);
+            // The label shows 含工时费 only while a ProductList-priced item remains.
             TextView workFee = (TextView) contentHolder.getView(R.id.contain_work_fee);
-            TextView price = (TextView) contentHolder.getView(R.id.tv_total_price);
-            View next = contentHolder.getView(R.id.qrb_next);
-            // A fresh ProductItem, so the totals come only from categoryItems; summary just lends
-            // its click listener.
-            ProductItem item = new ProductItem();
-            hasWorkFee = false;
-            if (categoryItems != null) {
-                item.setProuductNum(categoryItems.size());
-                item.setClickListener(summary.getClickListener());
-                item.setTotalPrice(sumCategoryPrice(categoryItems));
-            }
-            if (ObjectUtil.checkNotNull(item)) {
-                if (item.getProuductNum() > 0) {
-                    hot.setVisibility(View.VISIBLE);
-                    hot.setText("" + item.getProuductNum());
-                    total.setText(item.getProuductNum() + "项合计");
-                } else {
-                    hot.setVisibility(View.GONE);
-                    total.setText("0项合计");
-                }
-                if (ObjectUtil.checkNotNull(item.getClickListener())) {
-                    // Routes through invokeClickListener, which has no double-click check, unlike
-                    // the listener bindSummary sets.
-                    next.setOnClickListener(v -> invokeClickListener(item, v));
-                }
-            }
-            // hasWorkFee is cleared above and set again by sumItemPrice. The label shows 含工时费
-            // only while a ProductList-priced item remains.
-            if (hasWorkFee) {
-                workFee.setText("含工时费");
-            } else {
-                workFee.setText("不含工时费");
-            }
-            if (ObjectUtil.checkNotNull(item.getTotalPrice())) {
-                price.setText(formatPriceSpan(FormatUtils.formatPriceWithoutMark(item.getTotalPrice())));
-            }
+            workFee.setText(hasWorkFee ? "含工时费" : "不含工时费");
+            bindTotalPrice(contentHolder, totalPrice);
         }
     }
 
@@ -501,18 +503,7 @@
             });
 
             // Draws the banners from the discount values setData left on summary.
-            if(ObjectUtil.checkNotNull(summary)){
-                holder.getView(R.id.bc_discount_alert_info).setVisibility(summary.getBcDisCountPrice()+summary.getGsfDisCountPrice()>0.0?View.VISIBLE:View.GONE);
-                ((TextView)holder.getView(R.id.discount_des)).setText(getString(R.string.super_vip_tips)+ FormatUtils.formatPrice(summary.getBcDisCountPrice() + summary.getGsfDisCountPrice()));
-                holder.getView(R.id.get_card_discount).setOnClickListener(v -> {
-                    MaintenanceUtil.openH5Page(((NewCarMaintenance)maintenanceView),summary.getUrl(),true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-                holder.getView(R.id.include_bafmpld_cc_discount_alert_info).setVisibility(summary.getCcDisCountPrice()>0?View.VISIBLE:View.GONE);
-                ((THTextView)holder.getView(R.id.tv_baccd_discount_money)).setText(FormatUtils.formatPrice(summary.getCcDisCountPrice()));
-
-            }
+            bindDiscountBanners(holder);
             MaintenanceProfileListAdapter profileListAdapter = new MaintenanceProfileListAdapter();
             profileListAdapter.setMaintenanceView(maintenanceView);
             // Tapping anywhere on a row asks whether to delete that category.
@@ -531,12 +522,6 @@
 
     public MaintenanceView getMaintenanceView() {
         return maintenanceView;
-    }
-
-    @SensorsDataInstrumented
-    private static void invokeClickListener(ProductItem item, View v) {
-        item.getClickListener().onClick(v);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
